On the deadlocks, profiling and auditing pages of the database properties dialog, OK writes every value the page shows, including ones the user never touched. Correcting the auditing types therefore switches auditing on again, even if somebody else turned it off while the dialog was open. Pressing OK again after a failure repeats writes that already succeeded.

Each of these pages should send the database only what the user changed there. Switching auditing on should still also store the types shown, and a retry after an error should write only what is still outstanding.

The three option pages are anonymous subclasses of OptionPage, each with an _apply that writes the checkbox through its setter. None of them asks whether the checkbox differs from what the page started with. The deadlocks page always calls enableDeadlockInformationCollection, the profiling page always calls setProfiling, and the auditing page always calls enableAuditing, followed by setAuditingTypes when the box is ticked.

The cause is that the starting values are thrown away. The OptionPage constructor receives isOn and text, puts them into the checkbox and the text field, and keeps no copy. By the time _apply runs, only the current state of the controls is left, so writing everything is the only thing it can do. The remedy has to start with remembering what the database was last known to hold.

The auditing page shows why this matters, because it carries two values. Suppose auditing is on with the types "connect" when the dialog opens, another session then turns auditing off, and the user changes the text to "connect,ddl". Today OK calls enableAuditing(true) and then setAuditingTypes("connect,ddl"), which undoes the other session's decision although this user never touched the checkbox. With remembered values, the checkbox still matches the remembered true, so only setAuditingTypes("connect,ddl") goes out.

The remembered values belong in OptionPage, and the comparison belongs in a single _apply there. I could put an if into each of the three anonymous bodies instead, but then each would need its own copy of the starting value and its own update after a successful write, which is the easiest part to forget. With the comparison in the base, a page only has to say how its value is written.

Another possibility is to read the settings again in _apply and compare with those. I decide against it: it costs extra reads on every OK, and it answers the wrong question. If the other session turned auditing off, a fresh read says off while the checkbox says on, and the page would switch auditing back on, which is exactly what should not happen. What counts is whether the user moved away from what the page displayed.

Once _apply moves into the base, the anonymous classes shrink to a constructor call and one or two small writers. I turn them into named inner classes for deadlocks, profiling and auditing, so the dialog's constructor becomes a plain list of pages. Each one reads its own state from _database, which is safe because that field is assigned before the first page is created. The reads keep their order, and an SAException from any of them still leaves the constructor as it does now.

The auditing types need a rule of their own for the moment auditing is switched on. Take auditing off, the types "connect", and a user who only ticks the box. Today that gives enableAuditing(true) and setAuditingTypes("connect"). A pure comparison would drop the second call because the text is unchanged. I keep it: somebody who turns auditing on is accepting the types next to the checkbox, and I don't want to rely on the stored ones being the same by then.

The simplest way to get that is to forget the remembered text whenever the checkbox value has been written. The comparison that follows then sees a text that matches nothing and writes it. The same step also covers the retry. If enableAuditing(true) succeeds and setAuditingTypes("connect") throws, the switch is remembered as on while the text is still unknown, so the next OK skips the switch and writes only "connect". A local flag meaning "just switched on" would be lost between the two attempts, and the types would be silently skipped.

Each remembered value may change only after its write has returned. If the setter throws, the old value stays and the next OK tries again. That fits deploy, which already shows the exception and returns false, and needs no change in its control flow. I don't try to roll the switch back when the types fail: that would be another write that can itself fail, and today the switch stays in place in that situation as well.

Turning auditing off keeps its present meaning. The types are not written while the box is clear, even if the user edited them before clearing it. Since switching off also forgets the remembered text, ticking the box again later in the same dialog writes whatever the field then contains, which matches what happens today.

Whitespace needs care, because the types are trimmed before they are written. I take the remembered text from the field through the same trimming that _apply uses, right after setText. A stored value with a trailing blank then doesn't look like an edit, and adding a blank to "connect" and pressing OK writes nothing. Reading it back from the field should also cover a null from getAuditingTypes, since a Swing text component treats a null text as empty; SQLAnyTextField probably keeps that behaviour.

The modified flag stays as it is. A toggle calls setModified(true), and toggling back does not clear it. Clearing it would be tidier, but I would first have to check whether the base class keeps the flag per page or shares it across the dialog, because in the second case one page could discard another page's pending change. ProfilingInformationDetails also acts on the result of showDialog, which is a further reason to leave the flag alone. A box toggled twice simply ends in an OK that writes nothing.

Names need some attention too. DatabasePropertiesTest picks up the auditing page at position 3 as a DatabaseProperties.OptionPage, so that type stays, along with _checkBox and _textField, and the new auditing page extends it in the same slot. Whether that test counts calls for values it leaves unchanged still has to be checked; a check on the resulting settings should hold.

The tests worth having record calls on the database. Editing only the types should give one setAuditingTypes and no enableAuditing. Ticking a clear box should give both, in that order. Ticking and unticking the profiling box should give no setProfiling. The most valuable one lets setAuditingTypes throw once after auditing was switched on with the text left alone, presses OK again, and expects exactly one enableAuditing and a second attempt at the types.

@@ -3,8 +3,8 @@
  * labels for the database's files and settings, and three option pages that each hold one
  * checkbox, the auditing page also a text field for the auditing types. Callers name the first
  * page by id, and PAGE_IDS maps that id to a page position. Each option page reads its current
- * setting when built and writes it back to the database in its own deploy, while the dialog's
- * deploy only clears the modified flag.
+ * setting when built, remembers it, and in its own deploy writes to the database only what
+ * differs from the remembered state, while the dialog's deploy only clears the modified flag.
  */
 package welredex.sa.plugin.properties;
 
@@ -35,7 +35,7 @@
 /**
 * Properties for databases: the database's files and settings, and the
 * settings for logging deadlocks, profiling procedures and auditing, which are
-* set on OK.
+* set on OK where the user changed them.
 */
 public class DatabaseProperties extends SQLAnyBasePropertiesDialogController {
 	/** Ids of the pages, as callers ask for them; General is shown by default. */
@@ -105,36 +105,11 @@
 		_database = database;
 		_initialPageId = pageId;
 		_pageControllers[0] = new GeneralPage(dialogSupport);
-		// Each option page gets its initial state from the database here, and its _apply override
-		// writes the checkbox back through the matching setter.
-		_pageControllers[1] = new OptionPage(dialogSupport, "TABP_DEADLOCKS",
-			"DATABASE_PROP_CHKC_LOG_DEADLOCKS", null,
-			database.isDeadlockInformationCollectionEnabled(), null) {
-			protected void _apply() throws SAException {
-				_database.enableDeadlockInformationCollection(
-					_checkBox.isSelected());
-			}
-		};
-		_pageControllers[2] = new OptionPage(dialogSupport, "TABP_PROFILING",
-			"DATABASE_PROP_CHKC_PROFILING", null, database.isProfilingEnabled(),
-			null) {
-			protected void _apply() throws SAException {
-				_database.setProfiling(_checkBox.isSelected());
-			}
-		};
-		_pageControllers[3] = new OptionPage(dialogSupport, "TABP_AUDITING",
-			"DATABASE_PROP_CHKC_AUDITING", "DATABASE_PROP_LBCM_AUDITING_TYPES",
-			database.isAuditing(), database.getAuditingTypes()) {
-			protected void _apply() throws SAException {
-				// Auditing is switched first; the types are written only while the checkbox is on,
-				// so turning auditing off leaves the stored types as they were. The text is
-				// trimmed before it is set.
-				_database.enableAuditing(_checkBox.isSelected());
-				if (_checkBox.isSelected()) {
-					_database.setAuditingTypes(_textField.getText().trim());
-				}
-			}
-		};
+		// Each option page reads its initial state from _database while it is built, which can
+		// throw; _database is therefore set above, before the first page is created.
+		_pageControllers[1] = new DeadlocksPage(dialogSupport);
+		_pageControllers[2] = new ProfilingPage(dialogSupport);
+		_pageControllers[3] = new AuditingPage(dialogSupport);
 	}
 
 	public int getInitialPageNumber() {
@@ -204,12 +179,24 @@
 
 	/**
 	* A page with one setting turned on or off, and an optional text that goes
-	* with it; OK applies both to the database.
+	* with it. The page remembers what it last read from or wrote to the
+	* database; OK writes only what differs from that, and the text also
+	* whenever the setting is switched on.
 	*/
 	protected abstract class OptionPage extends SQLAnyBasePropertiesPageController
 			implements ItemListener, DocumentListener {
 		protected SybCheckBox _checkBox;
 		protected SQLAnyTextField _textField;
+
+		/** Whether the setting is on in the database, as far as the page knows. */
+		protected boolean _savedOn;
+
+		/**
+		* Text in the database, trimmed, as far as the page knows;
+		* <code>null</code> if the text has to be written the next time the
+		* setting is on.
+		*/
+		protected String _savedText;
 
 		protected OptionPage(final SCDialogSupport dialogSupport,
 				final String titleKey, final String checkBoxKey,
@@ -217,6 +204,7 @@
 			super(dialogSupport, Support.getString(titleKey));
 			_checkBox = new SybCheckBox(Support.getString(checkBoxKey));
 			_checkBox.setSelected(isOn);
+			_savedOn = isOn;
 			_checkBox.addItemListener(this);
 			_panel.add(_checkBox, 0, 0, 0, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
@@ -225,6 +213,8 @@
 			if (textLabelKey != null) {
 				_textField = new SQLAnyTextField();
 				_textField.setText(text);
+				// Taken from the field, so that it is trimmed just like the text compared with it.
+				_savedText = _getEnteredText();
 				_textField.setPreferredWidth(300);
 				_textField.getDocument().addDocumentListener(this);
 				ObjectProperties._addRow(_panel, 1, textLabelKey, _textField,
@@ -236,8 +226,46 @@
 				SQLAnyPanelConstants.INSETS_NONE);
 		}
 
-		/** Sets the page's values on the database. */
-		protected abstract void _apply() throws SAException;
+		/** Switches the page's setting on or off in the database. */
+		protected abstract void _writeOption(boolean isOn) throws SAException;
+
+		/**
+		* Sets the text that goes with the setting on the database. Called only
+		* for pages with a text field, which have to override it.
+		*/
+		protected void _writeText(final String text) throws SAException {
+		}
+
+		/** Returns the text as it is written to the database. */
+		protected String _getEnteredText() {
+			return _textField.getText().trim();
+		}
+
+		/**
+		* Sets those of the page's values on the database that differ from what
+		* the page remembers. A value is remembered only once it is written, so
+		* after an exception the next call goes on with what is left.
+		*/
+		protected void _apply() throws SAException {
+			final boolean isOn = _checkBox.isSelected();
+			if (isOn != _savedOn) {
+				_writeOption(isOn);
+				_savedOn = isOn;
+				// Switching the setting on also writes the text shown with it, changed or not.
+				// Forgetting the saved text here keeps that due even if writing it fails.
+				_savedText = null;
+			}
+			// The text is written only while the setting is on, so turning it off leaves the
+			// stored text as it was.
+			if (_textField == null || !isOn) {
+				return;
+			}
+			final String text = _getEnteredText();
+			if (!text.equals(_savedText)) {
+				_writeText(text);
+				_savedText = text;
+			}
+		}
 
 		public void enableComponents() {
 			// The text field is editable only while the checkbox is selected.
@@ -248,7 +276,8 @@
 
 		public boolean deploy() {
 			// On an SAException the error is shown and false is returned to the dialog instead of
-			// true.
+			// true. What was written before the exception is remembered, so another OK writes only
+			// the rest.
 			try {
 				_apply();
 				return true;
@@ -260,7 +289,8 @@
 
 		public void itemStateChanged(final ItemEvent event) {
 			// Any toggle of the checkbox marks the page modified and refreshes whether the text
-			// field is enabled.
+			// field is enabled. Toggling back leaves the page marked, but _apply then finds
+			// nothing to write.
 			setModified(true);
 			enableComponents();
 		}
@@ -278,4 +308,51 @@
 			setModified(true);
 		}
 	}
+
+	/** The page for logging deadlocks. */
+	protected class DeadlocksPage extends OptionPage {
+		protected DeadlocksPage(final SCDialogSupport dialogSupport)
+				throws SAException {
+			super(dialogSupport, "TABP_DEADLOCKS",
+				"DATABASE_PROP_CHKC_LOG_DEADLOCKS", null,
+				_database.isDeadlockInformationCollectionEnabled(), null);
+		}
+
+		protected void _writeOption(final boolean isOn) throws SAException {
+			_database.enableDeadlockInformationCollection(isOn);
+		}
+	}
+
+	/** The page for profiling procedures. */
+	protected class ProfilingPage extends OptionPage {
+		protected ProfilingPage(final SCDialogSupport dialogSupport)
+				throws SAException {
+			super(dialogSupport, "TABP_PROFILING",
+				"DATABASE_PROP_CHKC_PROFILING", null,
+				_database.isProfilingEnabled(), null);
+		}
+
+		protected void _writeOption(final boolean isOn) throws SAException {
+			_database.setProfiling(isOn);
+		}
+	}
+
+	/** The page for auditing; its text holds the auditing types. */
+	protected class AuditingPage extends OptionPage {
+		protected AuditingPage(final SCDialogSupport dialogSupport)
+				throws SAException {
+			super(dialogSupport, "TABP_AUDITING",
+				"DATABASE_PROP_CHKC_AUDITING",
+				"DATABASE_PROP_LBCM_AUDITING_TYPES",
+				_database.isAuditing(), _database.getAuditingTypes());
+		}
+
+		protected void _writeOption(final boolean isOn) throws SAException {
+			_database.enableAuditing(isOn);
+		}
+
+		protected void _writeText(final String text) throws SAException {
+			_database.setAuditingTypes(text);
+		}
+	}
 }
